When first-time registration ends, subscribers get a finished event that says only that the task is over. A run where the server never answered with credentials looks the same as one where the account was made and only the following relogin went wrong. A screen therefore cannot tell whether to offer the registration form again or send the user to log in, and the wrong choice invites a second registration. The finished event should say how far the run got: account created, credentials stored, relogin returned. Existing subscribers, event construction, task equality and the order of work must stay as they are.

The task does two different things under one name. It asks the server to create an account, then stores the credentials that come back and launches ReloginTask synchronously. Those parts can fail separately, and they leave the user in very different positions. Before the server answers, there may be no account at all. After it answers, there is one, and sending the same form again is the wrong next move.

None of this reaches the subscribers through the task's own events. getTaskFinishedEvent returns a bare new FinishedEvent(), and the comment over the event classes says outright that neither carries data. The base TaskFinishedEvent may well carry something general such as an error, which I still have to check, but an error alone would not say on which side of the account creation it happened.

Two runs show the gap. In the first, registerFirstTimeUser throws because the connection drops. In the second, it returns credentials, setLastUsedCredentials stores them, and launchSync throws. Today both produce a FinishedEvent built by the same empty constructor call. With the new lines the first event reports REGISTERING and isAccountCreated() is false, while the second reports CREDENTIALS_STORED and both isAccountCreated() and areCredentialsStored() are true.

The cause is that execute knows its position only by which line it is on, and that knowledge is lost as soon as an exception leaves it. So the task needs to write its position down as it goes. I add a Step enum with five values in the order they are reached, and a reachedStep field that execute advances after each part completes. The finished event takes the value when it is built.

I considered making the task resume by itself, keeping the credentials and skipping registration when execute runs again. That only helps if the very same instance is launched a second time, and a screen more probably builds a new task from its form fields. It would also make one call to execute mean different things at different times. Reporting the step leaves the decision with the screen, which is where the user is asked what to do.

Separate event classes for each outcome were another option. That would add methods to Listener, and every class implementing the interface would stop compiling until it handled them. Carrying the step inside the existing FinishedEvent lets current listeners go on receiving what they receive now, and those that care can ask for more.

The placement of each assignment matters. REGISTERING is set as the first statement of execute, ahead of setFirstLogin(true), so a failure anywhere before the credentials arrive reads the same way. It also overwrites the value of an earlier run, so an instance that is launched twice does not report RELOGIN_RETURNED for a second attempt that died in the network call. ACCOUNT_CREATED is set before setLastUsedCredentials, because the account exists from the moment the server call returns, even if storing the credentials then throws.

I want the names to promise no more than the code knows. A thrown call during REGISTERING does not prove that there is no account: a timeout can hide a registration that the server completed. The comment on that value says so, and isAccountCreated() returning false means only that creation is not confirmed. In the same way, the last value is called RELOGIN_RETURNED and not something like logged in. launchSync may keep a failure of ReloginTask to itself and return normally, and from here I can only see that it returned. Whether it throws still has to be checked, but the name is right in either case.

The step is a snapshot in the event, held in a final field, so a later run of the same task cannot change an event that is already delivered. This relies on the launcher asking for the finished event after execute has ended, which its name strongly suggests and which I should confirm in TaskLauncher. The task probably executes off the main thread while the event may be created elsewhere, so reachedStep is volatile.

Equality needs a deliberate decision. equals and hashCode describe which registration is being asked for, and the step describes what happened to it. If the step took part, a running task would stop being equal to a fresh one with the same form values, and its hash would shift while it might be sitting in a hash-based collection. That would probably defeat any duplicate check built on equality. So both methods keep their present field lists, and their comments now record that the step is left out and why.

For compatibility, FinishedEvent keeps a public constructor without arguments, since other code or tests may build one directly. It reports NOT_STARTED, which is honest for an event with no run behind it, and both questions then answer false. The request map, the chain alias lookup, the credentials handling and the relogin launch are untouched, and so is the first-login flag, which by its own comment stays true when registration throws. Exceptions leave execute exactly as they do now, because I record the step without catching anything.

The two boolean methods on the event are there because a screen will mostly ask those two questions. They compare by enum order, so a run that reached RELOGIN_RETURNED also answers true to both. That makes the order of the constants meaningful, and the enum's comment says the values stand in the order they are reached. getReachedStep() stays available for anyone who needs the exact point.

Tests should pin down the step for each way out of execute. A throwing registerFirstTimeUser should give REGISTERING, a throwing setLastUsedCredentials ACCOUNT_CREATED, a throwing launch CREDENTIALS_STORED, and a complete run RELOGIN_RETURNED. A task that was never executed should give NOT_STARTED. I would add a run that completes followed by one that fails in the server call, checking that the second event reads REGISTERING and the first is unchanged. Finally, a task that has run and a new one with the same eight values should still be equal and share a hash code.

@@ -4,7 +4,8 @@
  * string map together with the chain alias read through ConfigDAO, stores the returned credentials
  * as the last used ones, and then launches ReloginTask synchronously. equals and hashCode both use
  * all eight fields. The nested Listener and event types let subscribers hear when the task starts
- * and finishes.
+ * and finishes, and the finished event also tells how far the run got, so that a failed
+ * registration can be told from a relogin that failed after the account was created.
  */
 package com.tortevo.mobile.register.task;
 
@@ -30,6 +31,30 @@
      */
     private final String clubUuid, barcode, firstName, lastName, xid, email, passcode, locale;
 
+    /**
+     * The points a run passes, in the order they are reached.
+     */
+    public enum Step {
+        /** execute has not begun. */
+        NOT_STARTED,
+        /**
+         * execute has begun, but no credentials have come back. After a failure here the server
+         * may still have created the account, for instance when only its answer was lost.
+         */
+        REGISTERING,
+        /** The server has returned credentials for the new account. */
+        ACCOUNT_CREATED,
+        /** The new credentials are stored as the last used ones. */
+        CREDENTIALS_STORED,
+        /** The relogin launch has returned; this alone does not prove that the login succeeded. */
+        RELOGIN_RETURNED
+    }
+
+    /**
+     * Volatile because the finished event may be built on another thread than execute runs on.
+     */
+    private volatile Step reachedStep = Step.NOT_STARTED;
+
     public RegisterFirstTimeUserTask(String clubUuid, String barcode, String firstName, String lastName,
                                      String xid, String email, String passcode, String locale) {
         this.clubUuid = clubUuid;
@@ -44,6 +69,9 @@
 
     @Override
     public void execute(final TortevoApplication application) throws Exception {
+
+        // Comes first, so that nothing an earlier run of this instance reached is reported again.
+        reachedStep = Step.REGISTERING;
 
         // Set before the network call, so the flag stays true even when registration throws.
         application.setFirstLogin(true);
@@ -63,11 +91,14 @@
         );
         // Reached only when registerFirstTimeUser returns; if it throws, no credentials are
         // stored, no relogin runs, and the exception leaves execute.
+        reachedStep = Step.ACCOUNT_CREATED;
         application.setLastUsedCredentials(userCredentials);
+        reachedStep = Step.CREDENTIALS_STORED;
 
         // The relogin is launched only after the new credentials are stored, and launchSync is
         // used rather than an asynchronous launch.
         TaskLauncher.initTask(application, new ReloginTask()).launchSync();
+        reachedStep = Step.RELOGIN_RETURNED;
     }
 
     @Override
@@ -79,7 +110,8 @@
         RegisterFirstTimeUserTask that = (RegisterFirstTimeUserTask) o;
 
         // Guava's Objects.equal treats two nulls as equal, so tasks with the same missing fields
-        // compare equal.
+        // compare equal. reachedStep is left out: it tells what happened to a registration, not
+        // which registration is asked for.
         return Objects.equal(this.clubUuid, that.clubUuid) &&
                 Objects.equal(this.barcode, that.barcode) &&
                 Objects.equal(this.firstName, that.firstName) &&
@@ -93,7 +125,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, keeping the two consistent.
+        // Hashes the same eight fields that equals compares, keeping the two consistent. They are
+        // all final, so the hash does not move while the task runs, as reachedStep would make it.
         return Objects.hashCode(clubUuid, barcode, firstName, lastName,
                 xid, email, passcode, locale);
     }
@@ -102,7 +135,7 @@
     public TaskStartedEvent getTaskStartedEvent() { return new StartedEvent(); }
 
     @Override
-    public TaskFinishedEvent getTaskFinishedEvent() { return new FinishedEvent(); }
+    public TaskFinishedEvent getTaskFinishedEvent() { return new FinishedEvent(reachedStep); }
 
     @Override
     public long getSkipExecutionPeriod() { return 0; }
@@ -113,10 +146,39 @@
     }
 
     /**
-     * Neither event carries data; subscribers learn only that the task started or finished.
+     * Carries no data; subscribers learn only that the task started.
      */
     public static class StartedEvent extends TaskStartedEvent {}
 
+    /**
+     * Carries the step the run had reached when the event was built.
+     */
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final Step reachedStep;
+
+        /**
+         * For an event without a run behind it; reports NOT_STARTED.
+         */
+        public FinishedEvent() {
+            this(Step.NOT_STARTED);
+        }
+
+        public FinishedEvent(Step reachedStep) {
+            this.reachedStep = reachedStep;
+        }
+
+        public Step getReachedStep() { return reachedStep; }
+
+        /**
+         * False means only that the creation is not confirmed, see Step.REGISTERING.
+         */
+        public boolean isAccountCreated() {
+            return reachedStep.compareTo(Step.ACCOUNT_CREATED) >= 0;
+        }
+
+        public boolean areCredentialsStored() {
+            return reachedStep.compareTo(Step.CREDENTIALS_STORED) >= 0;
+        }
     }
 }
